Today's deals, money details, deal history and match history can only be fetched as complete lists. The caller gets nothing until the last row has arrived and every row has been turned into an object. For a busy account, that delays the first visible row and holds the whole list in memory, even when the caller only wants a total or the first screenful. Callers should be able to make the same four requests and work through the reply while it is still arriving. The existing list calls must keep their signatures, requests and results.

The four calls that matter here are getTodayDealList, getMoneyDetails, getDealHistory and getMatchHistory. Each is declared as a Call of CommonResult around a List, so the declared type itself fixes the cost: Gson has to build the envelope, the list and one entity per row before Retrofit has anything to hand over. Nothing a caller does afterwards can win that time or memory back, because the choice is made in the return type.

These four are the ones worth treating because they are records of activity, and such records grow with use. Money details and the two histories probably lengthen for as long as an account trades, and today's deals lengthen through a busy session. getMatchList sits next to the match history, but it probably returns a shorter set of current matches, so I leave it alone along with the rest of the interface.

Take a getDealHistory call with reqBody "abc" and suppose the reply holds 2,000 rows. Today the request is a GET to shhc-server/api/SIT011.htm with reqBody=abc in the query, and the callback fires once, after 2,000 DealOrderList objects exist together. With streamDealHistory("abc") the path and query are identical, but the result is a ResponseBody available once the response headers are in. A caller that sums a column can then hold one row at a time, and one that needs only 20 rows can stop after the twentieth.

The same input with a two-row reply shows where the gain ends. The typed call builds two objects and returns them, and the streamed call saves practically nothing while asking more of the caller. That is why the typed methods stay and remain the sensible default: the new ones are for long replies, and existing callers have no reason to move unless their lists are long.

Putting Streaming on the existing methods would be the smallest idea, but it would achieve nothing. Retrofit honours that annotation only when the declared body is a raw ResponseBody; for any other type the converter still consumes the whole reply. Changing the return types of the existing methods would work, but it would break everyone who expects a CommonResult. Separate methods beside the typed ones are the compatible route.

Asking the server for smaller pages is the other obvious approach. The reqBody string is built by the caller and its contents are an agreement with the server, so I have no grounds in these declarations for assuming a page field exists. Reading the same reply differently needs nothing from the server, and the wire format stays as it is.

I also considered supplying a row reader so that callers need not walk the JSON themselves. That would need the field names of the envelope, which belong to CommonResult and not to this interface, and guessing them here would create a second place to keep in step. The comments therefore name the entity whose shape each row has, and the parsing stays with the caller, who can use Gson's own incremental reader.

Streaming shifts some duties to the caller, and these have to be written down because the signatures do not reveal them. The body is still attached to the connection when it is handed over, so it has to be closed even if reading stops early, otherwise the connection is not released. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and reading a live body there counts as network access, so the read belongs on a worker thread. The first streamed method carries this contract and the other three refer to it.

Failure also looks different. With the typed calls, a connection that drops halfway ends in a failure and no rows at all. With the streamed calls, the caller may already have processed several hundred rows when the read throws an IOException. An envelope can likewise report a server-side refusal inside a successful HTTP response, and that status may come after the rows. Rows therefore count as provisional until the reply has been read to its end, and the file comment says so. A non-success HTTP status is the simple case: Retrofit still puts it in the error body and leaves the normal body null.

Two comments stop being accurate. The file comment says Gson parses each reply into a CommonResult, which no longer holds for the streamed methods, so it has to separate the two groups. The remark above getMatchSort says the neighbouring match history calls yield lists, which now holds only for the typed ones. The ResponseBody import comes from OkHttp, which is already part of Retrofit's public API, so no new dependency should be needed.

Callers keep compiling: BaseData holds a TradeService obtained from RetrofitUtil.getService, and Retrofit implements whatever the interface declares. The exception would be a hand-written implementation, such as a fake in a test, which would have to add four methods; whether one exists still has to be checked. It is also worth checking how the HTTP client is configured, since an interceptor that logs whole bodies would buffer the reply first and cancel the benefit.

A test should pin that each pair sends the same request, because the path literal now stands twice for each endpoint and the two could drift apart. Running both methods with "abc" against a local mock server and comparing method, path and query covers that. A second test should have the server send the headers and a first row, then hold back the rest, and assert that the streamed call already yields that row. A third should parse one small reply both ways and compare the rows, so that the typed result is confirmed unchanged.

@@ -3,9 +3,13 @@
  * placement and cancellation, deal and match history, settlement, recharge options and payment.
  * Every method that takes a parameter carries one caller-built reqBody string. GET methods put it
  * in the URL query, while the @FormUrlEncoded POST methods send it in the request body.
- * getSettlementList and getRechargeList send no parameters at all. Gson parses each reply into a
- * CommonResult of the declared type, so a change in the server's data shape shows up as a parse
- * error or as null fields.
+ * getSettlementList and getRechargeList send no parameters at all. For every method that returns a
+ * CommonResult, Gson parses the whole reply into the declared type, so a change in the server's
+ * data shape shows up as a parse error or as null fields.
+ * The stream... methods repeat the request of a list call whose reply can grow long, but hand over
+ * the raw JSON body while it is still arriving. The JSON is the same CommonResult envelope, and the
+ * caller parses it and checks its status. A read can fail halfway, so rows taken from a streamed
+ * reply are provisional until the envelope has been read to its end.
  */
 package com.lorlelin.metaltrading.network;
 
@@ -28,12 +32,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TradeService {
 
@@ -58,15 +64,43 @@
     @GET("shhc-server/api/SIT008.htm")
     Call<CommonResult<List<TodayDealInfo>>> getTodayDealList(@Query("reqBody") String reqBody);
 
+    /**
+     * Same request as getTodayDealList, but the reply is handed over unread, so that rows shaped
+     * like TodayDealInfo can be parsed and dropped one at a time.
+     * The body is still attached to the connection: read it on a worker thread, never in a callback
+     * on the main thread, and close it when done, also when stopping before the last row.
+     */
+    @Streaming
+    @GET("shhc-server/api/SIT008.htm")
+    Call<ResponseBody> streamTodayDealList(@Query("reqBody") String reqBody);
+
     @GET("shhc-server/api/SIT010.htm")
     Call<CommonResult<List<MoneyDetail>>> getMoneyDetails(@Query("reqBody") String reqBody);
+
+    /**
+     * Same request as getMoneyDetails with the reply left unread. Rows are shaped like MoneyDetail,
+     * and a running total needs only one of them in memory at a time.
+     * Read and close the body as described for streamTodayDealList.
+     */
+    @Streaming
+    @GET("shhc-server/api/SIT010.htm")
+    Call<ResponseBody> streamMoneyDetails(@Query("reqBody") String reqBody);
 
     @GET("shhc-server/api/SIT011.htm")
     Call<CommonResult<List<DealOrderList>>> getDealHistory(@Query("reqBody") String reqBody);
 
     /**
-     * getMatchSort yields one MatchSortInfo object, while the neighbouring match list and match
-     * history calls yield lists.
+     * Same request as getDealHistory with the reply left unread. Rows are shaped like
+     * DealOrderList, and the first ones can be shown before the last ones have arrived.
+     * Read and close the body as described for streamTodayDealList.
+     */
+    @Streaming
+    @GET("shhc-server/api/SIT011.htm")
+    Call<ResponseBody> streamDealHistory(@Query("reqBody") String reqBody);
+
+    /**
+     * getMatchSort yields one MatchSortInfo object, while the neighbouring getMatchList and
+     * getMatchHistory calls yield lists.
      */
     @GET("shhc-server/api/SIT012.htm")
     Call<CommonResult<MatchSortInfo>> getMatchSort(@Query("reqBody") String reqBody);
@@ -76,6 +110,15 @@
 
     @GET("shhc-server/api/SIT014.htm")
     Call<CommonResult<List<MatchHistoryInfo>>> getMatchHistory(@Query("reqBody") String reqBody);
+
+    /**
+     * Same request as getMatchHistory with the reply left unread. Rows are shaped like
+     * MatchHistoryInfo, and reading can stop as soon as enough of them have been taken.
+     * Read and close the body as described for streamTodayDealList.
+     */
+    @Streaming
+    @GET("shhc-server/api/SIT014.htm")
+    Call<ResponseBody> streamMatchHistory(@Query("reqBody") String reqBody);
 
     @GET("shhc-server/api/SIT015.htm")
     Call<CommonResult<List<SettlementInfo>>> getSettlementList();
